Tapping "unlock again" on the choose-store sheet starts a fresh store lookup every time, even when the lookup from an earlier tap has not answered yet. A few quick taps therefore cost several identical lookups, and each one that answers also dismisses the dialog and requests an unlock again. This is the sheet's most time-sensitive action, so that duplicate work should go. While a lookup is in progress, further taps should do nothing. Once it has answered, or the sheet's view has been recreated, the next tap must work as it does today.

The path that matters here runs from a tap on the unlock control to the unlock request. The layout calls `controller.unlockAgain()` directly, so every tap enters the method. It settles on a store id, calls `viewModel.getStoreByDocumentId(storeId)` and attaches an observer through `observeOnce`. Nothing in that sequence remembers that an earlier tap already has a lookup under way, so the cost grows with the number of taps rather than with the number of answers the user needs.

The waste does not end at the lookup. Each observer that gets its result calls `dismissSelectStoreDialog()` on the parent when that is a `ScanFragment`, and then `showQrCodeUnlock` with the START placement. Take three quick taps while the store id is "s1" and no result has come back. Today that gives three calls to `getStoreByDocumentId("s1")`, three observers and, if all of them answer while the view is alive, three unlock requests for the same store. With one lookup allowed at a time, the same taps give one call, one observer and one request.

I want a plain boolean on the fragment, checked at the very top of `unlockAgain`, so a redundant tap costs a single field read and does not even work out the store id. Remembering the pending store id and dropping only taps for the same store would be finer grained. It would still let two unlock requests overlap on one sheet, though, and I see no use for that. The first tap wins until it is answered.

Another route is to keep the lookup result and reuse it on later taps. That would save more in theory, but it raises the question of when a kept store goes stale, and `latestStore` is cleared by `onChooseStoreClicked`. Dropping taps during a running lookup needs no such rule: a tap after the answer still asks again and sees whatever is current.

The order of the assignments matters. LiveData can deliver a value it already holds during the observe call itself when the owner is started. If I raised the flag after `observeOnce`, such a delivery would lower it first and the late assignment would leave it stuck at true. So the flag goes up just before the lookup and comes down as the first statement of the callback. The early return for a missing store id sits above that point, so a tap that finds no store to unlock leaves the flag untouched.

The view's lifetime is the other way to get stuck. The observer is tied to `viewLifecycleOwner`, so if the view is destroyed before the result arrives, the callback never runs, while the fragment instance and its fields may live on. I therefore clear the flag in `onDestroyView`, by which time the old view's observer is gone. A sheet that is merely stopped keeps its flag, which is right, because its observer is still waiting and will get the result when the view starts again.

A lookup that finds nothing still counts as an answer. With a null store, today's code calls `showQrCodeUnlock(null, VourityLockPlacement.START, true)`, and that stays as it is, with the flag lowered beforehand so another tap is possible. The case I still have to check is a lookup that never emits at all: today a second tap would try again, whereas now it waits until the view is recreated. The lookup probably always emits, null included, but that deserves a look in the view model.

A test should hold back the lookup's LiveData, call `unlockAgain` three times and expect one lookup and, after a value is posted, one unlock request. A further call must then start a second lookup. Two more cases are worth pinning: a LiveData that already holds its value, after which the next tap still works, and a view destroyed mid-lookup, after which the recreated view accepts a tap. All of this runs on the main thread, so the flag needs no synchronization.

@@ -2,7 +2,8 @@
  * Shows the choose-store sheet, bound to the activity-scoped ScanViewModel, where the user either
  * picks a new store on the map or unlocks the last-used store again. onCreate injects the factory
  * before onCreateView first reads the lazy viewModel. The layout calls back into
- * onChooseStoreClicked and unlockAgain through its controller variable.
+ * onChooseStoreClicked and unlockAgain through its controller variable. At most one store lookup
+ * for unlockAgain runs at a time; taps that arrive while it is running are dropped.
  */
 package se.meldenia.scanandpay.ui.scan.choosestore
 
@@ -37,6 +38,12 @@
      */
     private val viewModel: ScanViewModel by activityViewModels { viewModelFactory }
 
+    /**
+     * True from the moment unlockAgain starts a store lookup until the result has arrived or the
+     * view observing it is destroyed. Only read and written on the main thread.
+     */
+    private var isStoreLookupRunning = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (activity as? MainActivity)?.scanAndPayComponent?.inject(this)
@@ -51,6 +58,13 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // A pending lookup is observed with the view's lifecycle, so its result never arrives once
+        // the view is gone. The next view has to be able to start a lookup of its own.
+        isStoreLookupRunning = false
+        super.onDestroyView()
+    }
+
     fun onChooseStoreClicked() {
         // Clearing latestStore before opening the map means a later unlockAgain falls back to the
         // store id of latestPurchase unless a new store gets chosen.
@@ -59,6 +73,10 @@
     }
 
     fun unlockAgain() {
+        // Each lookup ends in an unlock request of its own, so repeated taps would only multiply
+        // the same work. The first tap is answered by the lookup that is already running.
+        if (isStoreLookupRunning) return
+
         // latestStore wins whenever it is set; if it is set but its documentId is null, the method
         // returns without trying latestPurchase.
         val storeId = if (viewModel.latestStore.value != null) {
@@ -67,10 +85,15 @@
             viewModel.latestPurchase.value?.storeId ?: return
         }
 
-        // observeOnce handles the lookup result a single time: it dismisses the parent dialog when
-        // hosted in ScanFragment, then requests a START-placement unlock with the found store's
-        // id, which is null if no store matched.
+        // Set before observing, because a result that is already available can be delivered during
+        // the observeOnce call itself.
+        isStoreLookupRunning = true
+
+        // observeOnce handles the lookup result a single time: it allows the next lookup, dismisses
+        // the parent dialog when hosted in ScanFragment, then requests a START-placement unlock
+        // with the found store's id, which is null if no store matched.
         viewModel.getStoreByDocumentId(storeId).observeOnce(viewLifecycleOwner) { store ->
+            isStoreLookupRunning = false
             (parentFragment as? ScanFragment)?.dismissSelectStoreDialog()
             viewModel.showQrCodeUnlock(store?.id, VourityLockPlacement.START, true)
         }
